The sign-in calendar gives no sign of which cell is today. Only signed-in days stand out, with a red disc, so on a day the user has not yet signed in, today looks like every other date. Today's date should stand out whenever it is not already marked, and screens that do not want this should be able to turn it off.

At present onDraw formats each day of the shown month to yyyy-MM-dd and checks whether `marks` contains it. A matching day gets a filled red circle with white text. Every other day, today included, gets plain black text. The view already has `getCurrentDate()`, which returns a fresh `new Date()`, and the activity uses it for its own date logic. The calendar itself never compares against it, so nothing in the grid tells the user where today is. That is exactly the moment a sign-in screen wants to point out.

I want today's cell to show a red ring, a stroked circle of the same radius as the disc, whenever today is not already marked. A ring keeps "today, not signed yet" apart from "signed", which stays the solid disc with white text. If today is already signed, the disc wins and nothing changes for that cell. I considered filling today with a lighter colour, but the paint only toggles between a few solid colours here. A ring reuses the same red and the same `drawCircle` geometry, so it fits the existing drawing better. I also want a public switch, `setHighlightToday(boolean)`, which redraws the view. The highlight is on by default, so the screen picks it up without any caller changes. Existing calls such as `showCalendar`, `addMarks` and `getWeekText` behave exactly as before.

To find today I format `getCurrentDate()` once per draw with the same `format` instance. That way the comparison uses the same canonical zero-padded text as the per-day strings, and I compare strings just as `marks` does. When the switch is off, `today` is null and `text.equals(today)` is simply false. A month that does not contain today never produces a matching string, so no ring appears there. Each day is now formatted once into `text`, and both checks reuse it. Setting `Paint.Style.STROKE` changes how text is drawn too, so I must set the style back to FILL right after the ring. Otherwise the day number would come out outlined. The stroke width is set as `cell / 20`, which scales with the cell like the rest of the drawing. It has no effect on filled text.

Take an example with today as 2024-05-14 and May 2024 shown. May 1st falls on a Wednesday, so `offset` is 3, and day 14 has grid index 16: column 2, with y at 3.5 cells. Right now that cell is plain black "14". With the change it gets a red ring and black text. If `addMarks` has received "2024-5-14", the canonical "2024-05-14" is in `marks`, and the cell stays a red disc with white "14", as today. With June 2024 shown, no cell matches and the drawing is unchanged.

A test should pin down four things: an unmarked today draws a stroked circle; a marked today draws only the filled disc; `setHighlightToday(false)` removes the ring; and the paint style is FILL again after each cell.

@@ -31,6 +31,10 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private final Set<String> marks = new HashSet<>();
+    /**
+     * Whether today's cell gets a red ring when it is not already marked; on by default.
+     */
+    private boolean highlightToday = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar month = Calendar.getInstance();
 
@@ -51,6 +55,12 @@
 
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    // 是否用红色圆环标出尚未签到的今天
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
     }
 
     public void showCalendar(int year, int month) {
@@ -100,6 +110,9 @@
         // offset is the number of blank cells before day 1; a month that starts on a Wednesday
         // gives 3.
         int offset = day.get(Calendar.DAY_OF_WEEK) - 1;
+        // Today's text in the same yyyy-MM-dd form as marks; null when highlighting is off, so
+        // no day matches it.
+        String today = highlightToday ? format.format(getCurrentDate()) : null;
         for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             // Day d sits at grid index offset + d - 1, its column that index mod 7 and its row
@@ -107,10 +120,19 @@
             // first column of the second date row, with 0.5 centring it in its cell.
             float x = cell * ((offset + d - 1) % 7 + 0.5f);
             float y = cell * ((offset + d - 1) / 7 + 1.5f);
-            boolean marked = marks.contains(format.format(day.getTime()));
+            String text = format.format(day.getTime());
+            boolean marked = marks.contains(text);
             if (marked) {
                 paint.setColor(Color.RED);
                 canvas.drawCircle(x, y, cell * 0.4f, paint);
+            } else if (text.equals(today)) {
+                // An unsigned today gets only a red ring, keeping it apart from signed days; the
+                // style goes back to FILL so the day number is not drawn outlined.
+                paint.setColor(Color.RED);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cell / 20);
+                canvas.drawCircle(x, y, cell * 0.4f, paint);
+                paint.setStyle(Paint.Style.FILL);
             }
             // Marked days get white text to read on the red disc; the rest are black.
             paint.setColor(marked ? Color.WHITE : Color.BLACK);
